The first-run guide's bottom controls don't reliably match the page being shown. The button label is only updated when the page changes, so the first page never gets its label from this screen. A one-page guide never shows the "start" wording, even though tapping it leaves. On the last page, skip sits next to a button that does the same thing. Back always closes the guide, even mid-way, without opening the main screen. An empty guide shows a blank pager. The controls should always reflect the current page, back should step back through pages, and an empty guide should go straight on.

Today initView reads guide_titles and guide_texts, builds a PagerAdapter with one page per title, and hangs a SimpleOnPageChangeListener on the ViewPager. The listener's onPageSelected sets nextText to guide_start when the position equals titles.length - 1 and to guide_next otherwise. The comment above it already admits the gap: the label is set only on page changes, so this code never sets it for the first page. Whatever the layout puts there is what the user sees until the first swipe or tap. skipText is wired straight to openMain and is never touched again.

The cause is that the control state is derived inside a callback rather than from the current position whenever it matters. ViewPager does not fire onPageSelected for the item it starts on. So the initial state is simply never computed. With a single title the mismatch is permanent. No page change ever happens, the label never becomes guide_start, yet the click handler computes next = 1, which is not below 1, and opens the main screen. The button says one thing and does another.

I want one place that derives every bottom control from a position: a small private method that takes the position and sets both nextText and the visibility of skipText. The listener calls it from onPageSelected. initView also calls it once after the listener is attached, passing binding.viewPager.getCurrentItem() rather than a hard-coded 0. That way the call reflects whatever item the pager really holds at that moment. I prefer this to duplicating the ternary at the call sites, because skip visibility now has to follow the same "is this the last page" decision. Two copies of that test would drift.

On the last page I hide skipText, using View.INVISIBLE rather than GONE. Skip and the start button both go through openMain there, so two controls with one effect is just noise. INVISIBLE keeps the bottom row's layout from shifting while paging back and forth. Every other page shows skip as before. The last-page test becomes position >= pageCount - 1 instead of strict equality. For any valid position of a non-empty pager the two agree, and the wider form costs nothing.

To make the page count usable outside initView, I keep it in a private field, pageCount, set from titles.length. The new back handling needs it, and so does the helper. The adapter's getCount keeps returning titles.length; it reads the same array, so nothing changes there. I switch the next-button check to pageCount so the click logic and the label logic read the same number. The comment about three pages and next = 3 stays true word for word.

Back is the other half. With no override, pressing back in the guide runs the default behaviour, which finishes the activity. openMain is never called, so the user leaves onboarding without reaching the main screen. The splash screen starts GuideActivity directly, so the guide is what the user returns from. Overriding onBackPressed is the plain platform route and needs no new library. If getCurrentItem() is above 0, back calls setCurrentItem(current - 1), which animates and fires onPageSelected, so the controls follow. On the first page it falls through to super.onBackPressed(), so leaving from the start behaves as it does today. I considered routing first-page back to openMain, but that makes back equal to skip, which is surprising. Keeping the usual exit on page 0 is the smaller change in meaning.

The empty case: if guide_titles has no entries, getCount is 0 and the pager shows nothing. The helper would also see position 0 with pageCount - 1 equal to -1 and pick guide_start, which is harmless but pointless. Rather than show an empty screen with a button, initView calls openMain and returns before building the adapter when pageCount is 0. Finishing from initView is an ordinary thing to do during creation. Whether the base class does more work after initView is probably harmless, but it still has to be checked.

Concrete values with three titles. Today, page 0 shows the layout's own label with skip visible. Selecting page 2 shows guide_start with skip still visible, and back on page 1 closes the guide without reaching MainActivity. With the new lines, page 0 shows guide_next with skip visible. Page 2 shows guide_start with skip invisible. Back on page 1 moves to page 0 with guide_next and skip visible again. With one title, today the label is never set by this code and the click opens the main screen. Afterwards the only page shows guide_start, skip is hidden, and the click still opens the main screen.

Nothing a caller depends on moves. The splash screen still starts GuideActivity by class. The existing test only checks that the guide is the next started activity, which is unaffected. openMain keeps its signature and its start-then-finish behaviour. The new members are private apart from the onBackPressed override. The file header gains a sentence about back, and the listener comment is rewritten, since its claim that the first page is never set becomes false.

A test should pin down the initial state: after creation with the real arrays, nextText holds guide_next and skipText is visible (or guide_start with skipText invisible if there is a single title). After setCurrentItem to the last index, nextText holds guide_start and skipText is INVISIBLE. Pressing back from index 1 should leave the activity unfinished at index 0. Pressing back from index 0 should finish it. Clicking next on the last page should still start MainActivity and finish the guide.

@@ -2,7 +2,7 @@
  * First-run guide in which a ViewPager shows one inflated page per guide_titles entry, paired with
  * the guide_texts entry at the same index. The bottom button advances through the pages, and on
  * the last page it leaves. Both skip and leave go through openMain, which starts MainActivity and
- * finishes this screen.
+ * finishes this screen. Back steps to the previous page and only leaves from the first one.
  */
 package com.miletia.day.ui;
 
@@ -32,10 +32,19 @@
         return R.layout.activity_guide;
     }
 
+    /** Number of guide pages, taken from guide_titles when the view is set up. */
+    private int pageCount;
+
     @Override
     public void initView() {
         String[] titles = getResources().getStringArray(R.array.guide_titles);
         String[] texts = getResources().getStringArray(R.array.guide_texts);
+        pageCount = titles.length;
+        // Nothing to guide through: go straight on instead of showing an empty pager.
+        if (pageCount == 0) {
+            openMain();
+            return;
+        }
         // Each page's root view is its own key, so isViewFromObject compares by identity and
         // destroyItem removes that same view. getCount follows titles, so guide_texts needs at
         // least as many entries.
@@ -65,20 +74,21 @@
                 container.removeView((View) object);
             }
         });
-        // The label switches to guide_start only when the last page is selected. It is set only on
-        // page changes, so this code never sets it for the first page.
+        // ViewPager does not report the page it starts on, so the controls are applied once for the
+        // current item here and again on every page change.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.nextText.setText(position == titles.length - 1 ? R.string.guide_start : R.string.guide_next);
+                updateControls(position);
             }
         });
+        updateControls(binding.viewPager.getCurrentItem());
         binding.skipText.setOnClickListener(v -> openMain());
         // With 3 pages, clicking on index 2 gives next = 3, which is not below 3, so the click
         // opens the main screen instead of paging.
         binding.nextText.setOnClickListener(v -> {
             int next = binding.viewPager.getCurrentItem() + 1;
-            if (next < titles.length) {
+            if (next < pageCount) {
                 binding.viewPager.setCurrentItem(next);
             } else {
                 openMain();
@@ -94,4 +104,28 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Brings the bottom controls in line with the page at position: the last page shows
+     * guide_start and hides skip, since both would lead to the main screen; every other page shows
+     * guide_next with skip available. Skip stays in the layout so the row does not shift.
+     */
+    private void updateControls(int position) {
+        boolean last = position >= pageCount - 1;
+        binding.nextText.setText(last ? R.string.guide_start : R.string.guide_next);
+        binding.skipText.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
